Copper ore generation is fixed in code: ten veins per chunk, vein size 16, start heights 0 to 76. Anyone who wants copper rarer, richer or limited to a deeper band has to rewrite the generation loop. Please make these four values adjustable from elsewhere in the mod. The defaults must give exactly today's world generation, and a bad height band must not crash generation.

Today `generateSurface` runs a loop of ten attempts. Each attempt draws an x offset with `rand.nextInt(16)`, a height with `rand.nextInt(77)` and a z offset with `rand.nextInt(16)`. It then places a fresh `WorldGenMinable(block, 16)` there. The count, the vein size and the 0..76 band are all literals inside the method, so the only way to tune copper is to change the loop. The file already keeps its shared state in public static fields (`instance`, `block`), and the main mod class sets `instance` on it. So the natural home for these settings is four more public static fields, `veinsPerChunk`, `veinSize`, `minHeight` and `maxHeight`. `generateSurface` reads them on every call.

I could instead take extra parameters on `generateSurface`, but the main mod class calls it with exactly `(world, random, chunkX, chunkZ)`, and that call must keep working unchanged. A Forge config file would need new imports and changes to `preInit`, and it would bring a stored format along. Plain static fields stay inside this class, and anything in the mod can set them before world generation starts.

The important point is that the defaults change nothing, not even the random sequence. The height becomes `minY + rand.nextInt(maxY - minY + 1)`. With minHeight 0 and maxHeight 76 that is `0 + rand.nextInt(77)`: the same call, with the same bound, in the same order as today's `rand.nextInt(77)`. A given seed therefore places copper exactly where it does now, and the existing test that expects heights from 0 to 76 still holds. With minHeight 20 and maxHeight 40, the call becomes `20 + rand.nextInt(21)`, so every start height falls between 20 and 40 inclusive.

The edge cases come from `nextInt`, which throws when its bound is not positive. I clamp the band to 0..255 first. If the clamped maxY is below minY, the method returns before drawing anything; with minHeight 50 and maxHeight 10, for example, no copper spawns and nothing throws. A maxHeight of 300 is clamped to 255. I also return early when veinSize is 0 or less, because a zero-sized mineable spends random draws without placing anything useful. A veinsPerChunk of 0 or below simply means the loop body never runs. Returning early in these cases consumes no draws from `rand`. That only matters for non-default settings, which already change generation by design.

The comments in `generateSurface` about "ten attempts", "size argument 16" and "0 to 76" would become false once the values are configurable. I reword them to describe the fields and to note that the defaults give the old behaviour. The chunkX comment stays as it is. A test should check three things. With default fields, a seeded `Random` yields the same positions as before. With a custom band such as 20..40, every start height lies inside it. An inverted band returns without throwing and leaves `rand` untouched.

@@ -55,17 +55,34 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Ten attempts per chunk, each with a fresh WorldGenMinable of size argument 16.
-		for (int i = 0; i < 10; i++) {
+		// The band is clamped to 0..255; an empty band or a vein size below 1 spawns nothing and
+		// draws nothing from rand, instead of failing in nextInt.
+		int minY = Math.max(minHeight, 0);
+		int maxY = Math.min(maxHeight, 255);
+		if (maxY < minY || veinSize <= 0)
+			return;
+		// veinsPerChunk attempts per chunk, each with a fresh WorldGenMinable of size argument
+		// veinSize; the defaults give ten attempts of size 16.
+		for (int i = 0; i < veinsPerChunk; i++) {
 			// chunkX must already be a block coordinate, since the 0..15 offset is added directly:
 			// chunkX -16 with a draw of 3 gives -13.
 			int randPosX = chunkX + rand.nextInt(16);
-			// Heights run from 0 to 76, so copper never starts above y 76.
-			int randPosY = rand.nextInt(77);
+			// Heights run from minY to maxY inclusive; the defaults give 0 to 76 through the same
+			// rand.nextInt(77) call, so copper never starts above y 76 unless maxHeight is raised.
+			int randPosY = minY + rand.nextInt(maxY - minY + 1);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
+
+	/**
+	 * Surface generation settings, read on every call to generateSurface. The defaults reproduce
+	 * ten veins of size 16 per chunk, each starting between y 0 and y 76 inclusive.
+	 */
+	public static int veinsPerChunk = 10;
+	public static int veinSize = 16;
+	public static int minHeight = 0;
+	public static int maxHeight = 76;
 
 	public static Object instance;
 
